Joining, interacting and dispatching describe the same live session, yet every call makes the caller spell out the full run of appid, uid, rid, device and version values again. Nearly all of them are strings, so two swapped values compile without complaint. Config fetching already takes one object. Callers should be able to describe a session once and hand that single value to join, interact or dispatch, in both the suspending and the callback style. What reaches the service must be the same as today, and existing callers and implementations must keep compiling unchanged.

The interface offers each remote call in a suspending style and a callback style. The header comment states how arguments travel: as separate strings, ints and a boolean, with config fetching as the one exception that takes a request object. For heartbeat the separate arguments are tolerable. For join, interact and dispatch they are not, because interact has twelve of them and the other two carry janusIPList on top.

The cost falls on the caller. The three calls concern one live session and need the same appid, deviceID, uid, rid, version and device details. A caller that joins and later interacts has to write that run of values twice, and a third time to dispatch. Nothing in the interface ties the three runs together, so a value corrected in one place can stay wrong in another.

The types give little help. Apart from liveMode and ssl, every one of these arguments is a String. The compiler catches a missing argument, but it cannot catch two strings in the wrong order. Named arguments reduce that risk in Kotlin, yet they have to be repeated at every call, and nothing obliges a caller to use them.

Suppose a caller writes join positionally for user "u42" in room "r7" and swaps the third and fourth values. Today this compiles, and the service receives uid "r7" and rid "u42". If the caller instead builds one session value with uid = "u42" and rid = "r7", the new join passes session.uid as uid and session.rid as rid. A later interact or dispatch with the same value sends the same pair, without anyone typing it again.

So I want a value that holds the thirteen fields, plus a form of each session call that accepts it. I call it SessionParams and keep the field names identical to the argument names, including odd ones such as emu and osinfo. A reader can then match a field to its argument at a glance, and I do not have to invent a meaning for any of them.

I nest SessionParams inside UserServiceProto instead of putting it at package level. The type exists only to feed these three calls, and nesting also avoids a clash with any class of that name the package may already hold. A data class suits it, because a caller that moves to another room can copy the value with a new rid and leave the rest alone.

The new forms need bodies. UserServiceProtoClient implements this interface, so an abstract method here would break it, along with any other implementation. With a body in the interface, each new form simply calls the existing long form on the same object. Whatever an implementation does in its own join is therefore still what runs, and no implementation has to change.

I considered replacing the long forms outright, since that would leave a tidier interface. It would break the overrides in every implementation and every present call, for no gain on the wire. Marking them deprecated is also premature, because the new forms delegate to them and they remain the methods an implementation provides. I leave their signatures alone.

The one real difference between the calls is janusIPList, which interact does not take. I could define a second, smaller type for interact, but then a caller that joins and interacts would again describe the session twice, which is the very problem I am solving. I keep one type and let the interact forms leave janusIPList out. The comments on the type and on the suspending interact form say so, because a silently ignored field would otherwise surprise someone.

For example, take a session whose janusIPList is "10.0.0.1" and whose emu is "0". The join and dispatch forms pass both values on. The interact form passes emu "0" and brand, and the address goes nowhere, just as the long interact has no place for it today. I give janusIPList no default, because I do not know what the service makes of an absent list. A caller that only ever interacts and has no list can stay with the long form.

Inside the new forms I pass every argument by name. These six delegations are now the place where a mix-up could creep in, and a mistake there would affect every caller that uses a session value. With names, a wrong pairing such as os = session.osinfo is easy to see, and the order stops mattering. I put a few pairs on each line so that the six bodies stay short enough to compare.

Overload resolution stays unambiguous. The suspending form takes a single SessionParams, and the callback form takes a SessionParams and a MethodCallback, so neither can be confused with a call of twelve or more arguments. The bodies do not call themselves either, since the named arguments only fit the long forms. The suspending forms suspend exactly where the long forms do, and the callback forms hand back the Future they receive.

SessionParams does not remove every chance of a swap. Its constructor still has eleven String fields, so building it positionally carries the old risk, once instead of at each call. The comment therefore asks for named arguments. The header comment also needs correcting: it says every call appears twice and that only config fetching accepts an object, and neither statement holds once the session forms exist. Heartbeat and config fetching keep their present shape, because heartbeat needs sdkType and refreshToken, which do not describe the session.

A test can use a fake implementation that records what its long forms receive. With a distinct value in every field, it should pin down that join and dispatch deliver all thirteen values under the right names, and that interact delivers the twelve it accepts. For the callback style it should also check that the same callback instance arrives and that the Future returned is the one the long form produced. Distinct values matter here, since repeated ones would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Declares a remote user service whose join, interact, dispatch, heartbeat and config calls each
- * answer with an ITResponse wrapping CommonResult. Every call appears twice. One form suspends and
+ * answer with an ITResponse wrapping CommonResult. Every call comes in two styles. One suspends and
  * returns the response directly, for callers inside coroutines. The other takes a MethodCallback
  * that receives the same response type and returns a Future at once. Arguments are passed as
  * separate strings, ints and a boolean, except for config fetching, which takes one request
- * object.
+ * object. In both styles join, interact and dispatch also accept one SessionParams, whose values
+ * are handed on to the form with separate arguments.
  */
 package com.zentezo.fm.rtcdorime
 
@@ -16,6 +17,27 @@
 interface UserServiceProto {
 
     /**
+     * The values that describe one live session, shared by join, interact and dispatch. Build it
+     * with named arguments, since most fields are plain strings. janusIPList is used by join and
+     * dispatch only, because interact takes no such argument.
+     */
+    data class SessionParams(
+        val appid: String,
+        val deviceID: String,
+        val uid: String,
+        val rid: String,
+        val version: String,
+        val liveMode: Int,
+        val ssl: Int,
+        val deviceType: String,
+        val os: String,
+        val osinfo: String,
+        val janusIPList: String,
+        val emu: String,
+        val brand: String
+    )
+
+    /**
      * Suspend join; its parameter list matches dispatch exactly, and unlike interact it also
      * carries janusIPList.
      */
@@ -36,6 +58,17 @@
     ): ITResponse<CommonResult>
 
     /**
+     * Suspend join for a whole session; passes every field on to the form with separate arguments.
+     */
+    suspend fun join(session: SessionParams): ITResponse<CommonResult> = join(
+        appid = session.appid, deviceID = session.deviceID, uid = session.uid,
+        rid = session.rid, version = session.version, liveMode = session.liveMode,
+        ssl = session.ssl, deviceType = session.deviceType, os = session.os,
+        osinfo = session.osinfo, janusIPList = session.janusIPList,
+        emu = session.emu, brand = session.brand
+    )
+
+    /**
      * Same parameters as join, in the same order, minus janusIPList, so emu follows osinfo
      * directly.
      */
@@ -73,6 +106,27 @@
         brand: String
     ): ITResponse<CommonResult>
 
+    /**
+     * Suspend interact for a whole session; janusIPList is left out.
+     */
+    suspend fun interact(session: SessionParams): ITResponse<CommonResult> = interact(
+        appid = session.appid, deviceID = session.deviceID, uid = session.uid,
+        rid = session.rid, version = session.version, liveMode = session.liveMode,
+        ssl = session.ssl, deviceType = session.deviceType, os = session.os,
+        osinfo = session.osinfo, emu = session.emu, brand = session.brand
+    )
+
+    /**
+     * Suspend dispatch for a whole session; passes every field on, as join does.
+     */
+    suspend fun dispatch(session: SessionParams): ITResponse<CommonResult> = dispatch(
+        appid = session.appid, deviceID = session.deviceID, uid = session.uid,
+        rid = session.rid, version = session.version, liveMode = session.liveMode,
+        ssl = session.ssl, deviceType = session.deviceType, os = session.os,
+        osinfo = session.osinfo, janusIPList = session.janusIPList,
+        emu = session.emu, brand = session.brand
+    )
+
     // 心跳接口
     suspend fun heartbeat(
         appid: String,
@@ -109,6 +163,20 @@
     ): Future
 
     /**
+     * Callback form of join for a whole session.
+     */
+    fun join(
+        session: SessionParams,
+        callback: MethodCallback<ITResponse<CommonResult>>
+    ): Future = join(
+        appid = session.appid, deviceID = session.deviceID, uid = session.uid,
+        rid = session.rid, version = session.version, liveMode = session.liveMode,
+        ssl = session.ssl, deviceType = session.deviceType, os = session.os,
+        osinfo = session.osinfo, janusIPList = session.janusIPList,
+        emu = session.emu, brand = session.brand, callback = callback
+    )
+
+    /**
      * Callback form of interact: its twelve arguments plus callback, returning a Future rather
      * than suspending.
      */
@@ -147,6 +215,33 @@
         brand: String,
         callback: MethodCallback<ITResponse<CommonResult>>
     ): Future
+
+    /**
+     * Callback form of interact for a whole session; janusIPList is left out.
+     */
+    fun interact(
+        session: SessionParams,
+        callback: MethodCallback<ITResponse<CommonResult>>
+    ): Future = interact(
+        appid = session.appid, deviceID = session.deviceID, uid = session.uid,
+        rid = session.rid, version = session.version, liveMode = session.liveMode,
+        ssl = session.ssl, deviceType = session.deviceType, os = session.os,
+        osinfo = session.osinfo, emu = session.emu, brand = session.brand, callback = callback
+    )
+
+    /**
+     * Callback form of dispatch for a whole session.
+     */
+    fun dispatch(
+        session: SessionParams,
+        callback: MethodCallback<ITResponse<CommonResult>>
+    ): Future = dispatch(
+        appid = session.appid, deviceID = session.deviceID, uid = session.uid,
+        rid = session.rid, version = session.version, liveMode = session.liveMode,
+        ssl = session.ssl, deviceType = session.deviceType, os = session.os,
+        osinfo = session.osinfo, janusIPList = session.janusIPList,
+        emu = session.emu, brand = session.brand, callback = callback
+    )
 
     // 心跳接口
     fun heartbeat(
